Callers who want a typed array from a collection must build an array first, usually a throwaway empty one, and then cast the declared `Array<Any?>` result themselves. Support the generator form of Java's `Collection.toArray` as another `copyToArray` overload, exposed to Java as `toArray`. A call with `String[]::new` should return a `String[]` without a dummy array or cast. The existing forms keep working as they do.

There are two entry points today, both exposed to Java as `toArray`. One takes only the collection, and the other takes a caller array `a` and throws `NullPointerException` when it is null. Both are declared to return `Array<Any?>`. A caller who wants strings therefore has to pass an array just to convey the component type, and then cast the result. Java's own `Collection` also has a form that takes an `IntFunction`, and that form is missing here although the header promises the `Collection.toArray` contract.

I add the generator form as a third `copyToArray` overload with a type parameter `T`. The cheapest version would call `generator.apply(0)` and hand the empty array to the caller-array form, but that only moves the throwaway array inside. The header says that each entry point gives `toArrayImpl` a lambda for the empty case, one to allocate and one to trim. A generator fits these directly: `apply(0)` for empty, `apply(size)` for allocation, and the same `copyOf(size)` trim that the untyped form uses. I keep the `Array<Any?>` signature of `toArrayImpl` and confine the unchecked casts to the new function, because making the shared helper generic would touch every form for no gain.

Take a list of "a", "b" and "c". At present `copyToArray(list)` gives an `Array<Any?>` of length 3, and getting a `String[]` means passing something like `new String[0]` and casting the result. With the new form, `toArray(list, String[]::new)` calls the generator with 3 and returns a `String[]` of length 3, already typed for the caller. If a collection reports 3 but its iterator delivers only 2 elements, the generator is still called with 3, and `copyOf(2)` yields a `String[]` of length 2, since `copyOf` preserves the runtime component type.

For an empty collection the result is whatever `generator.apply(0)` returns, so the component type is right there too. An element that does not fit the component type fails with `ArrayStoreException` when it is stored, which is what Java's contract asks for. One source-level effect concerns Java callers: a literal `null` as the second argument becomes ambiguous between the two overloads. Such a call could only ever throw, so I accept that. Kotlin still resolves it to the caller-array form, because the generator parameter is not nullable. `IntFunction` needs Java 8, so the build target still has to be checked.

Tests should pin down the runtime class and length of the result for a filled and an empty collection, and the argument the generator receives, including that it is called once. A collection whose `size` overstates its iterator should give a trimmed array of the same component type, and a mismatched element should throw `ArrayStoreException`. The header comment speaks of "both" forms, so it has to name the generator form as well.

@@ -1,6 +1,6 @@
 /*
- * Copies a collection into an array following Java's Collection.toArray contract, in both the
- * untyped and the caller-array forms. Each entry point passes toArrayImpl three lambdas: one for
+ * Copies a collection into an array following Java's Collection.toArray contract, in the untyped,
+ * generator and caller-array forms. Each entry point passes toArrayImpl three lambdas: one for
  * the empty case, one to allocate, and one to trim when fewer elements arrive than size reported.
  * The iterator decides the final count, so a collection that changes during the copy yields
  * exactly the elements seen.
@@ -21,6 +21,29 @@
         alloc = { size -> arrayOfNulls<Any?>(size) },
         trim = { result, size -> result.copyOf(size) }
     )
+
+/**
+ * Copies [collection] into an array obtained from [generator], for example `String[]::new` in Java.
+ *
+ * The generator is called once: with 0 if there is nothing to copy, otherwise with the size the
+ * collection reports. If the iterator then delivers a different number of elements, the result is
+ * resized to fit them and keeps the component type of the generated array.
+ */
+@JvmName("toArray")
+@Suppress("UNCHECKED_CAST")
+fun <T> copyToArray(
+    collection: Collection<*>,
+    generator: java.util.function.IntFunction<Array<T?>>
+): Array<T?> {
+    // The casts do not change the runtime component type, so an element that does not fit it
+    // still fails with ArrayStoreException, as the Java contract requires.
+    val result = collection.toArrayImpl(
+        empty = { generator.apply(0) as Array<Any?> },
+        alloc = { size -> generator.apply(size) as Array<Any?> },
+        trim = { array, size -> array.copyOf(size) }
+    )
+    return result as Array<T?>
+}
 
 @JvmName("toArray")
 fun copyToArray(collection: Collection<*>, a: Array<Any?>?): Array<Any?> {
